The calendar list can go backwards. Fetch results may arrive on several threads, and a rebuild that started from older data can finish last and overwrite newer rows, so a loaded day shows as loading until something else triggers a rebuild. A reset can also briefly publish an empty calendar, and readers can catch the labels, items or per-date events halfway through an update.

The published list should never return to an older state, and a reset should go straight to placeholders. Labels, items and per-date events handed to callers should be stable copies that later updates do not alter. Row content and order stay as they are.

The weak point is populateEventsMap. It copies eventsByDate under lock, releases the lock, builds the rows, and then assigns eventsFlow.value with no check at all. Every fetch callback ends by calling it, so two rebuilds can overlap, and the one that finishes last wins even if it started from older data.

That overlap is realistic. The view model launches fetchEventsInRange on a computation context, while the fetch callbacks probably arrive on other threads. Nothing in this class confines the work to one thread, and the existing lock already admits that the state is shared.

Take 1 May with a null event set. Thread A enters populateEventsMap and copies the map. Thread B runs onNewListItems with two items for 1 May, stores the set, copies the map and publishes rows for both events. Then A finishes and assigns its own list, in which 1 May is still loading. eventsByDate holds two events, eventsFlow shows none, and the flow stays wrong until another call rebuilds it.

I want to number the snapshots. Each one gets its version under lock, in the same critical section that reads the state, so a higher version can never describe older state. In the example A takes version 1 and B takes version 2. B publishes and publishedVersion becomes 2. A then arrives with 1, the comparison 1 > 2 is false, and its rows are dropped. This also means that whenever populateEventsMap returns, eventsFlow has received rows at least as recent as the snapshot that call took.

The simpler alternative is to build and publish while holding lock. I don't want that, because sorting and building rows for the whole calendar would block every callback. Assigning eventsFlow.value may also run a collector inline on some dispatchers, and that collector would then run while holding the lock that guards the state. A separate publishLock keeps the check and the assignment together, and it is never taken while lock is held, so the two cannot deadlock against each other.

A snapshot is only useful if it covers everything the rows depend on. At present addDayItems calls getCounters() and looks into pendingCounterDates and pendingEventDates while building, after the lock is gone. One list can therefore mix event sets from one moment with failure flags from another. I will capture the count, the event set and both failure flags per date in a small DayState, and let addDayItems work from that alone. The conditions themselves do not change: a failed counter fetch still matters only when count is null, and a failed event fetch only when events is null.

In accessibility mode the selected date is an input as well, so it has to be read inside the same critical section. If it were read earlier, a thread holding the previous selection could still obtain the higher version. With no selected date the snapshot has no days and the list is empty, as it is now. A selected date missing from eventsByDate still yields a null event set. This mode also stops copying the whole map just to show a single date.

Once both failure sets are only touched under lock, CopyOnWriteArraySet has no purpose left, and it copies its array for every date added. A plain HashSet is enough. That requires onDailyCountersFetchingFailed, which adds dates without the lock today, to take it, and clearPendingCounters as well.

The counter map needs the same care. onNewListItems applies its batch without lock, and clearPendingCounters clears the map without it, so I will take lock inside both update lambdas. The first getCounters() call reads counterCache.value, and I don't know whether MapLiveData uses a lock of its own. For that reason I resolve the map before entering lock in the snapshot, in onNewListItems and in the failure callback, which avoids taking the two in opposite orders. Whether updateAsync runs its lambda before it returns still has to be checked; the timing of that call relative to the rebuild stays as it is.

In onNewListItems the days-times-items loop currently runs while holding lock, and each set is put into eventsByDate before it is filled. I will group the items first and hold the lock only to store finished sets. The sets are then never changed by this class after they are stored, so a snapshot can share them without copying. The counter rule is unchanged: cached 2 and found 3 writes 3, cached 3 and found 3 writes nothing, and a date with no items keeps its counter. Another rebuild can still run between storing the sets and applying the counters, but the rebuild at the end of this callback takes a later version and replaces those rows.

Labels and items have a smaller form of the same problem. They are cleared and refilled in place, so a reader can land between the two steps and find an empty list. The view model reads getLabels()[0], which would throw at that moment. Assigning a finished copy to a volatile field removes the gap: a reader gets either the old list or the new one. Null arguments still leave the current lists untouched.

getEventsByDate returns the live TreeMap, and the view model passes it to its loading-range computation. If that code iterates over it while a callback adds or clears dates, it can fail with a ConcurrentModificationException. Returning a copy made under lock fixes this and keeps the return type. A caller that keeps the map, or writes to it, would notice the difference; I expect none does, but it is worth checking. onEventsFetchingFailed has to read the field directly, because otherwise it would copy the whole map once per date.

resetCalendarListItems clears eventsByDate in one critical section and refills it in another through fetchEventsInRange. A rebuild between the two publishes an empty list, and since that is genuinely the newest state at that moment, version numbers alone would not catch it. Clearing the failed event dates, clearing the map and writing the placeholders therefore have to share one critical section. I will move the placeholder loop into a helper that both functions call while holding lock.

The main test should make an older rebuild finish after a newer one and check that eventsFlow keeps the newer rows. A selectedDateLiveData is no use for pausing it, since its value is read under lock, so the pause probably has to sit in an event that blocks while its EventItem is created or compared. Other tests should check that a map from getEventsByDate does not change after a later onNewListItems, that a label list obtained earlier keeps its content, and that rebuilds running alongside a reset never publish an empty list for a non-empty range. Single-threaded cases with and without accessibility mode should confirm that the rows and their order are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar list state: per-date event sets in a date-ordered map guarded by a lock, a
  * per-date counter cache, and sets of dates whose counter or event fetch failed. Each fetch
- * callback updates that state and then calls populateEventsMap. That method snapshots the map,
- * turns it into a flat list of CalendarItem rows and pushes the list to eventsFlow. A null event
+ * callback updates that state and then calls populateEventsMap. That method takes a numbered
+ * snapshot of the state, turns it into a flat list of CalendarItem rows and pushes the list to
+ * eventsFlow, unless rows from a later snapshot have already been pushed. A null event
  * set marks a date that is requested but not yet loaded, while an empty set marks a date known to
  * have no events. In accessibility mode only the selected date's rows are built.
  */
@@ -20,7 +21,6 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.TreeMap
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
 import livedata.MapLiveData
 import logging.Logger
@@ -41,31 +41,70 @@
 ) {
 
     /**
-     * Replaced as a whole by onNewListItems whenever it receives a non-null label list.
-     */
-    private val labels: MutableList<String> = ArrayList()
-
-    /**
-     * Dates whose counter fetch failed while they had no cached counter; it is read in addDayItems
-     * outside the lock.
-     */
-    private val pendingCounterDates: MutableSet<LocalDate> = CopyOnWriteArraySet()
+     * Replaced as a whole by onNewListItems whenever it receives a non-null label list, so a
+     * reader on another thread sees either the old labels or the new ones.
+     */
+    @Volatile
+    private var labels: List<String> = emptyList()
+
+    /**
+     * Dates whose counter fetch failed while they had no cached counter; read and written only
+     * under lock.
+     */
+    private val pendingCounterDates: MutableSet<LocalDate> = HashSet()
     /**
      * Dates whose event fetch failed while their event set was still null; only
-     * resetCalendarListItems clears them.
-     */
-    private val pendingEventDates: MutableSet<LocalDate> = CopyOnWriteArraySet()
-
-    private val items: MutableList<ItemView> = ArrayList()
+     * resetCalendarListItems clears them. Read and written only under lock.
+     */
+    private val pendingEventDates: MutableSet<LocalDate> = HashSet()
+
+    /**
+     * Replaced as a whole by onNewListItems, in the same way as labels.
+     */
+    @Volatile
+    private var items: List<ItemView> = emptyList()
 
     private val eventsFlow: MutableStateFlow<List<CalendarItem>> = MutableStateFlow(emptyList())
 
     /**
      * A null value means requested but not yet loaded, and an empty set means known to have no
-     * events; every write to this map happens under lock.
+     * events. Every read and write of this map happens under lock, and a set is not changed any
+     * more once it is stored here.
      */
     private val eventsByDate: TreeMap<LocalDate, LinkedHashSet<Calendar2ListItem>?> = TreeMap()
     private val lock = Any()
+
+    /**
+     * Version of the latest snapshot taken; read and written only under lock.
+     */
+    private var lastSnapshotVersion = 0L
+
+    /**
+     * Guards publishedVersion and the assignment of eventsFlow. It is never taken while lock is
+     * held.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Version of the snapshot whose rows were last pushed to eventsFlow; 0 means none yet.
+     */
+    private var publishedVersion = 0L
+
+    /**
+     * Everything the rows of one date depend on, as it was when the snapshot was taken.
+     */
+    private class DayState(
+        val date: LocalDate,
+        val count: Int?,
+        val events: LinkedHashSet<Calendar2ListItem>?,
+        val counterFetchFailed: Boolean,
+        val eventsFetchFailed: Boolean
+    )
+
+    /**
+     * The days to show, in list order. A higher version never describes an older state.
+     */
+    private class CalendarSnapshot(val version: Long, val days: List<DayState>)
 
     private val counterCache = MapLiveData<LocalDate, Int, HashMap<LocalDate, Int>>(
         {
@@ -88,15 +127,14 @@
         counterCache.value
     }
 
-    private fun addDayItems(
-        list: ArrayList<CalendarItem>, currentDate: LocalDate,
-        events: LinkedHashSet<Calendar2ListItem>?
-    ) {
-        val count = getCounters()[currentDate]
+    private fun addDayItems(list: ArrayList<CalendarItem>, day: DayState) {
+        val currentDate = day.date
+        val count = day.count
+        val events = day.events
         // A missing counter counts as loading or failed only if its fetch failed; a missing
         // counter with no failure is just unknown.
-        val counterUnknown = count == null && currentDate in pendingCounterDates
-        val pendingEvents = events == null && currentDate in pendingEventDates
+        val counterUnknown = count == null && day.counterFetchFailed
+        val pendingEvents = events == null && day.eventsFetchFailed
         val isLoadingOrFailure = counterUnknown || pendingEvents
         // True when the counter says there are events but the loaded set is empty, e.g. a count of
         // 3 with an empty set.
@@ -156,8 +194,14 @@
      * change only on the next populateEventsMap.
      */
     fun clearPendingCounters() {
-        pendingCounterDates.clear()
-        counters.update { map -> map.clear() }
+        synchronized(lock) {
+            pendingCounterDates.clear()
+        }
+        counters.update { map ->
+            synchronized(lock) {
+                map.clear()
+            }
+        }
     }
 
     fun getEventsFlow(): MutableStateFlow<List<CalendarItem>> {
@@ -178,8 +222,14 @@
 
     fun getItems(): List<ItemView> = items
 
+    /**
+     * Returns a copy, so the caller can iterate over it while fetch callbacks keep updating the
+     * calendar.
+     */
     fun getEventsByDate(): TreeMap<LocalDate, LinkedHashSet<Calendar2ListItem>?> {
-        return eventsByDate
+        return synchronized(lock) {
+            TreeMap(eventsByDate)
+        }
     }
 
 
@@ -190,11 +240,18 @@
      */
     suspend fun fetchEventsInRange() {
         synchronized(lock) {
-            firstDateOfCalendar.forEachDate(lastDateOfCalendar) { entry ->
-                eventsByDate[entry] = null
-            }
-        }
-        populateEventsMap()
+            putPlaceholders()
+        }
+        populateEventsMap()
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun putPlaceholders() {
+        firstDateOfCalendar.forEachDate(lastDateOfCalendar) { date ->
+            eventsByDate[date] = null
+        }
     }
 
     fun onDailyCountersFetched(
@@ -223,11 +280,14 @@
         toDate: LocalDate
     ) {
         Logger.warn("Calendar V2: onDailyCountersFetchingFailed was called. fromDate = $fromDate | toDate = $toDate")
-        // Only dates still lacking a counter are flagged, so a cached counter keeps showing after
-        // a later failure.
-        fromDate.forEachDate(toDate) { date ->
-            if (getCounters()[date] == null) {
-                pendingCounterDates.add(date)
+        val knownCounters = getCounters()
+        synchronized(lock) {
+            // Only dates still lacking a counter are flagged, so a cached counter keeps showing
+            // after a later failure.
+            fromDate.forEachDate(toDate) { date ->
+                if (knownCounters[date] == null) {
+                    pendingCounterDates.add(date)
+                }
             }
         }
         populateEventsMap()
@@ -242,7 +302,7 @@
             // A date is flagged only while its set is null or absent; loaded sets, even empty
             // ones, are left alone.
             fromDate.forEachDate(toDate) { date ->
-                if (getEventsByDate()[date] == null) {
+                if (eventsByDate[date] == null) {
                     pendingEventDates.add(date)
                 }
             }
@@ -261,73 +321,109 @@
         // Null lists leave the current labels and items untouched; non-null ones replace them,
         // even if they are empty.
         labelValues?.let {
-            labels.clear()
-            labels.addAll(it)
+            labels = it.toList()
         }
         itemViews?.let {
-            items.clear()
-            items.addAll(it)
-        }
+            items = it.toList()
+        }
+        // The sets are complete before the lock is taken, so it is held only to store them.
+        val eventsInRange = groupItemsByDate(newItems, rangeStart, rangeEnd)
+        val knownCounters = getCounters()
         val countersMap = LinkedHashMap<LocalDate, Int>()
         synchronized(lock) {
-            // Each date in the range gets a fresh set that overwrites placeholders and older
-            // results, so dates without matching items become known empty. The cost grows with
-            // days times items.
-            rangeStart.forEachDate(rangeEnd) { currentDate ->
-                val events = LinkedHashSet<Calendar2ListItem>()
-                eventsByDate[currentDate] = events
-                for (newItem in newItems) {
-                    val start = newItem.startZonedDateTime().toLocalDate()
-                    val end = newItem.endZonedDateTimeOffsetMultiDay().toLocalDate()
-                    // An item spanning several days is added to the set of every date that
-                    // isBetween accepts.
-                    if (currentDate.isBetween(start, end)) {
-                        events.add(newItem)
-                    }
-                }
-                val itemSize = events.size
-                if (itemSize > 0) {
-                    val pastCount = getCounters()[currentDate]
-                    // The counter is written only when items were found and the count changed. For
-                    // example, cached 2 and found 3 writes 3, while cached 3 and found 3 writes
-                    // nothing; dates with no items keep their counter.
-                    if (pastCount == null || pastCount != itemSize) {
-                        countersMap[currentDate] = itemSize
-                    }
-                }
-            }
-        }
-        // Counters are applied in one batch after the lock is released.
+            eventsInRange.forEach { (date, events) ->
+                eventsByDate[date] = events
+                // The counter is written only when items were found and the count changed. For
+                // example, cached 2 and found 3 writes 3, while cached 3 and found 3 writes
+                // nothing; dates with no items keep their counter.
+                if (events.isNotEmpty() && knownCounters[date] != events.size) {
+                    countersMap[date] = events.size
+                }
+            }
+        }
+        // Counters are applied in one batch. The lock is taken inside the update, in the same
+        // order as in onDailyCountersFetched.
         if (countersMap.isNotEmpty()) {
             counterCache.updateAsync { map ->
-                countersMap.forEach {
-                    map[it.key] = it.value
-                }
-            }
-        }
-        populateEventsMap()
+                synchronized(lock) {
+                    map.putAll(countersMap)
+                }
+            }
+        }
+        populateEventsMap()
+    }
+
+    /**
+     * Gives each date in the range a fresh set, so dates without matching items become known
+     * empty. The cost grows with days times items.
+     */
+    private fun groupItemsByDate(
+        newItems: List<Calendar2ListItem>,
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate
+    ): Map<LocalDate, LinkedHashSet<Calendar2ListItem>> {
+        val eventsInRange = LinkedHashMap<LocalDate, LinkedHashSet<Calendar2ListItem>>()
+        rangeStart.forEachDate(rangeEnd) { currentDate ->
+            val events = LinkedHashSet<Calendar2ListItem>()
+            for (newItem in newItems) {
+                val start = newItem.startZonedDateTime().toLocalDate()
+                val end = newItem.endZonedDateTimeOffsetMultiDay().toLocalDate()
+                // An item spanning several days is added to the set of every date that
+                // isBetween accepts.
+                if (currentDate.isBetween(start, end)) {
+                    events.add(newItem)
+                }
+            }
+            eventsInRange[currentDate] = events
+        }
+        return eventsInRange
+    }
+
+    private fun captureSnapshot(): CalendarSnapshot {
+        // Resolved before the lock is taken, because the first call reads counterCache.value.
+        val knownCounters = getCounters()
+        return synchronized(lock) {
+            // With no selected date the snapshot has no days; a selected date missing from the
+            // map gets loading rows. Otherwise the days follow the TreeMap's ascending order.
+            val dates: Collection<LocalDate> = if (accessibilityModeEnabled) {
+                listOfNotNull(selectedDateLiveData.value)
+            } else {
+                eventsByDate.keys
+            }
+            val days = dates.map { date ->
+                DayState(
+                    date,
+                    knownCounters[date],
+                    eventsByDate[date],
+                    date in pendingCounterDates,
+                    date in pendingEventDates
+                )
+            }
+            CalendarSnapshot(++lastSnapshotVersion, days)
+        }
+    }
+
+    /**
+     * Drops the rows if a later snapshot has already been published.
+     */
+    private fun publishRows(version: Long, rows: List<CalendarItem>) {
+        synchronized(publishLock) {
+            if (version > publishedVersion) {
+                publishedVersion = version
+                eventsFlow.value = rows
+            }
+        }
     }
 
     fun populateEventsMap() {
         Logger.debug("Calendar V2: populateEventsMap was called")
-        // Copied under the lock so the list is built without holding it; the copy keeps the
-        // TreeMap's ascending date order.
-        val eventsSnapshot = synchronized(lock) {
-            eventsByDate.toMap()
-        }
+        // The rows are built from the snapshot alone, without holding the lock.
+        val snapshot = captureSnapshot()
         val calendarList = ArrayList<CalendarItem>()
-        if (accessibilityModeEnabled) {
-            // With no selected date the emitted list is empty; a selected date missing from the
-            // map gets loading rows.
-            selectedDateLiveData.value?.let { date ->
-                addDayItems(calendarList, date, eventsSnapshot[date])
-            }
-        } else {
-            eventsSnapshot.forEach { (date, events) ->
-                addDayItems(calendarList, date, events)
-            }
-        }
-        eventsFlow.value = calendarList
+        snapshot.days.forEach { day ->
+            addDayItems(calendarList, day)
+        }
+        publishRows(snapshot.version, calendarList)
     }
 
     /**
@@ -336,11 +432,13 @@
      */
     suspend fun resetCalendarListItems() {
         Logger.debug("Calendar V2: resetCalendarListItems was called")
-        pendingEventDates.clear()
-        synchronized(lock) {
+        // One critical section, so no rebuild can see the map between clearing and refilling.
+        synchronized(lock) {
+            pendingEventDates.clear()
             eventsByDate.clear()
-        }
-        fetchEventsInRange()
+            putPlaceholders()
+        }
+        populateEventsMap()
     }
 
     class CalendarFactory {
